The power source names and voltages are two hand-kept lists that must match position for position and hold NUMBER_OF_POWER_SOURCES entries. Nothing enforces this, so a missed entry silently pairs a name with the wrong voltage. A mismatch should fail immediately and clearly.

Both getters return hand-written array literals. getPowerSources() lists the names and getProperties() lists the voltages. The only link between them, and between them and the INDEX_ constants and NUMBER_OF_POWER_SOURCES, is comments asking maintainers to keep the order in step. The calculator fragment takes both arrays and uses the spinner position as an index into each. So position i must mean the same source in both, and every INDEX_ constant must be a valid position. Today the code checks none of this. If someone drops an entry from one literal or adds one to only one of them, it still compiles and runs, but with wrong data.

Take an example where a voltage line is dropped between the 6V and 12V entries. getPowerSources() still has 15 entries, but getProperties() has 14. Choosing "12V Power Source" at INDEX_12V_POWER_SOURCE (13) then gives "24" instead of "12", and INDEX_24V_POWER_SOURCE (14) probably fails later with an ArrayIndexOutOfBounds deep in the fragment. With the check in place, getProperties() throws an IllegalStateException reading "Expected 15 power source voltages but found 14" the first time it is called. That makes the mistake obvious during development.

One alternative is to build each table by assigning every slot through its INDEX_ constant. That would fix the ordering for good, but it means rewriting both tables into thirty assignment lines. The literals are readable as they are. A small private helper that compares the length of each table with NUMBER_OF_POWER_SOURCES catches the usual slip, a missing or extra entry, without changing how the tables read. Both getters wrap their literal in this helper. Each passes a short description so the message says which table is wrong.

For the current data both arrays hold exactly 15 entries, so callers get the same fresh arrays as before, in the same order and with the same contents. The fragment and its test see no change. The class-level comment and the reminder in getProperties() stay accurate. A test should check that both getters return NUMBER_OF_POWER_SOURCES entries. It should also check that a spot pair such as INDEX_12V_POWER_SOURCE gives "12V Power Source" and "12".

@@ -32,12 +32,12 @@
    /* Power sources */
    public String[] getPowerSources() {
       // Returns a new array on each call. Entry i is the name for INDEX_ constant i.
-      return new String[] {
+      return requireFullTable(new String[] {
               CUSTOM, _2X_1_5V_BATTERY, _3X_1_5V_BATTERY, _4X_1_5V_BATTERY, _9V_BLOCK_BATTERY,
               _3_7V_LI_ION_BATTERY, _2X_3_7V_LI_ION_BATTERY, _3X_3_7V_LI_ION_BATTERY,
               _3_0V_LITHIUM_COIN_BATTERY, _2X_3_0V_LITHIUM_COIN_BATTERY, _3X_3_0V_LITHIUM_COIN_BATTERY,
               _5V_POWER_SOURCE, _6V_POWER_SOURCE, _12V_POWER_SOURCE, _24V_POWER_SOURCE
-      };
+      }, "power source names");
    }
    public static final String CUSTOM = "Custom";
    public static final String _2X_1_5V_BATTERY = "2x 1.5V Battery";
@@ -80,13 +80,24 @@
    public String[] getProperties() {
       // Entry i is the voltage for index i, so any change here must also be made in
       // getPowerSources().
-      return new String[] {
+      return requireFullTable(new String[] {
               CUSTOM_VOLTAGE, _2X_1_5V_BATTERY_VOLTAGE, _3X_1_5V_BATTERY_VOLTAGE,
               _4X_1_5V_BATTERY_VOLTAGE, _9V_BLOCK_BATTERY_VOLTAGE, _3_7V_LI_ION_BATTERY_VOLTAGE,
               _2X_3_7V_LI_ION_BATTERY_VOLTAGE, _3X_3_7V_LI_ION_BATTERY_VOLTAGE,
               _3_0V_LITHIUM_COIN_BATTERY_VOLTAGE, _2X_3_0V_LITHIUM_COIN_BATTERY_VOLTAGE,
               _3X_3_0V_LITHIUM_COIN_BATTERY_VOLTAGE, _5V_POWER_SOURCE_VOLTAGE, _6V_POWER_SOURCE_VOLTAGE,
               _12V_POWER_SOURCE_VOLTAGE, _24V_POWER_SOURCE_VOLTAGE
-      };
+      }, "power source voltages");
+   }
+
+   /* Table consistency check */
+   private static String[] requireFullTable(String[] table, String description) {
+      // Every table must hold exactly one entry per INDEX_ constant, otherwise a name and a
+      // voltage at the same position would describe different power sources.
+      if (table.length != NUMBER_OF_POWER_SOURCES) {
+         throw new IllegalStateException("Expected " + NUMBER_OF_POWER_SOURCES + " " + description
+                 + " but found " + table.length);
+      }
+      return table;
    }
 }
